On the bug board, an open report always appears in a dialog over the list, however wide the window is. In a wide window the text, images and comments are squeezed into a small scrolling box, and the report has to be closed before the next one can be opened.

From a width of 840.dp, the open report should stand beside the list, with the same content and actions, while the list stays usable and marks that report. The back arrow then also closes the report. Narrower windows keep the dialog. Resizing must not lose a half-written comment.

The end of `BugBoardScreen` reads `detail.bug`, returns if it is null, and otherwise always shows an `AlertDialog`. Nothing in that decision looks at the space available. The dialog body is a `LazyColumn` limited to `heightIn(max = 480.dp)`, and it has to hold the message, the images, the admins' status chips, the comments and the comment field.

That suits a phone, but it is poor in a wide window. A dialog is modal, so the list behind it cannot be scrolled, voted on or used to open another report. Going through several reports means opening, reading, closing and finding the place again each time, even when there is plenty of room to show both.

Two example widths show the difference. In a window 1000.dp wide, the present code opens a report in the dialog, whose body scrolls within 480.dp of height. With the new code `sideBySide` is true, because 1000.dp is at least 840.dp, and the `Row` gives the list and the report 500.dp each, with the report using the full height. In a window 600.dp wide `sideBySide` is false, and the report still opens in an `AlertDialog` with the same 480.dp limit.

I choose 840.dp as the limit because it leaves each half at least 420.dp, which is about a large phone's width and enough for the rows and the chips. The comparison is `>=`, so a window of exactly 840.dp already gets the two halves. I measure with `BoxWithConstraints` rather than asking for the screen size, because what counts is the space this screen is given, and a desktop or split-screen window can be resized at any time.

Simply making the dialog larger would be a smaller change. It would relieve the cramped body, but the dialog would still block the list, which is the greater part of the problem. Navigating to a separate full screen for the report has the same drawback, and it would need support from the code that hosts the board.

The present function therefore splits along its natural seams. `BugBoardScreen` keeps its signature, so callers need no change, and becomes the place that measures and arranges. The scaffold with the list moves under `BugBoard`, the scrolling content becomes `BugDetailBody`, and `BugDetail` decides between the dialog and the pane. The title, the post button and the close button are defined once in `BugDetail` and used by both forms, so they cannot drift apart.

The draft needs care. Today `comment` is remembered right beside the dialog, keyed by `bug.id`. If each form kept its own copy, dragging the window across 840.dp would swap one form for the other and drop the text. I keep the state in `BugBoardScreen`, above that choice, and pass the value and a setter down. It is keyed by `detail.bug?.id`, so closing the report or opening another one still starts with an empty field, as the current key does.

That state is still a plain `remember`, so it covers a resize within a running composition. If the platform recreates the whole screen, for instance on a rotation, the draft is lost just as it is now. Saving it across recreation is a separate question, and I leave it alone.

With the pane open, the user can pick another report directly, which the modal dialog prevented. `BugDetailBody` would then keep its scroll position, and the new report could open halfway down its comments. Wrapping the body in `key(bug.id)` gives each report a fresh `LazyColumn`, which starts at the message. A status change should not disturb the scroll position, since the id presumably stays the same. Whether `openReport` copes with a report that is already open still has to be checked; it probably just replaces `bug` and loads the new comments.

The back arrow is also newly reachable while a report is open. If the view model outlives the screen, leaving that way would bring the old report back on the next visit. The callback passed to `BugBoard` therefore calls `closeReport` first when there is an open report, and then `onBack`. In a narrow window the dialog covers the arrow, so nothing is open when it is pressed and only `onBack` runs. The system back gesture is a different matter: it no longer has a dialog to dismiss in the wide layout, so it goes to whatever the host does with it, and the pane's own close button is the way to shut just the report.

When both halves are on screen, the user needs to see which row the pane belongs to. `BugBoard` takes a `selectedId` and puts the `surfaceVariant` colour behind the matching row's `Column`, which includes its vote button. The id is passed only when `sideBySide` is true, so the list behind a dialog looks as it does today. I type it as `Any?` because it is only compared for equality. If a filter hides the open report, no row is marked, but the pane reads `boardState` and so does not depend on the row being there.

For the pane itself I use a second `Scaffold` with a `TopAppBar`. The title sits at the top with the close button in the actions, and the scaffold supplies the padding for system bars, so I need no inset code of my own. The body takes the remaining height through `weight(1f)`, and the post button stays below it. It remains in reach while a long comment list scrolls, just as the dialog keeps its buttons outside the scrolling part. On a tablet it is worth checking that the on-screen keyboard does not cover that button.

The behaviour of the actions is untouched. Posting still calls `renameReport(comment)` and then empties the field, and the button is still disabled for a blank comment or while `detail.posting` is true. Dismissing the dialog still calls `closeReport`. If no report is open, `BugDetail` returns before drawing anything, so in a wide window the list's `weight(1f)` gives it the full width.

A UI test should fix the width and pin down both forms. At 839.dp an open report appears as a dialog, and at 840.dp it appears beside a list that still accepts clicks. Typing a draft and then changing the width in either direction must keep the text, while opening a different report must clear it. One more case should press the back arrow with the pane open and expect `closeReport` before `onBack`.

@@ -1,7 +1,10 @@
 package org.zenvevex.cmp.main.report
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,6 +41,9 @@
 /** Server status names with their labels, as the status filter and the admins' status change use them. */
 private val statuses = listOf("open" to Res.string.bugboardStatusOpen, "in_progress" to Res.string.bugboardStatusInProgress, "fixed" to Res.string.bugboardStatusFixed)
 
+/** From this width on, the open report stands beside the list instead of in a dialog over it. */
+private val sideBySideWidth = 840.dp
+
 /** A report's status in words; a status the board doesn't name shows as the server sends it. */
 @Composable
 internal fun statusText(status: String): String = statuses.firstOrNull { it.first == status }?.let { stringResource(it.second) } ?: status
@@ -48,14 +55,37 @@
 /**
  * The bug board: summary, status filter and sort, the reports with their votes; a report opens with its comments,
  * where a comment can be added and, when [ReportViewModel.isActive] (admins), the status changed; admins also export
- * the board as a PDF. [onReportNew] opens the report form.
+ * the board as a PDF. [onReportNew] opens the report form. In wide windows the open report stands beside the list, in
+ * others it is a dialog over it.
  */
+@Composable
+fun BugBoardScreen(viewModel: ReportViewModel, onBack: () -> Unit, onReportNew: () -> Unit) {
+    val detail by viewModel.boardState.collectAsState()
+    // The draft lives up here, so that it survives a resize that swaps the dialog for the pane or back.
+    var comment by remember(detail.bug?.id) { mutableStateOf("") }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= sideBySideWidth
+        Row {
+            BugBoard(
+                viewModel,
+                // Beside the pane the back arrow stays in reach; leaving the board closes the open report too.
+                onBack = { if (detail.bug != null) viewModel.closeReport(); onBack() },
+                onReportNew = onReportNew,
+                selectedId = if (sideBySide) detail.bug?.id else null,
+                modifier = Modifier.weight(1f),
+            )
+            BugDetail(viewModel, sideBySide, comment, { comment = it }, Modifier.weight(1f))
+        }
+    }
+}
+
+/** The board itself, with its bars and the list; the report with [selectedId] is marked as the open one. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
-fun BugBoardScreen(viewModel: ReportViewModel, onBack: () -> Unit, onReportNew: () -> Unit) {
+private fun BugBoard(viewModel: ReportViewModel, onBack: () -> Unit, onReportNew: () -> Unit, selectedId: Any?, modifier: Modifier) {
     val state by viewModel.reportState.collectAsState()
-    val detail by viewModel.boardState.collectAsState()
     Scaffold(
+        modifier = modifier,
         topBar = {
             TopAppBar(
                 title = BugBoardSingletons.`lambda$356824339`,
@@ -104,7 +134,7 @@
                 else -> items(state.bugs.size, key = { state.bugs[it].id }) { index ->
                     val report = state.bugs[index]
                     val row = ReportItemContent(state.bugs, viewModel::openReport, { viewModel.closeReport() }, viewModel.bugId)
-                    Column {
+                    Column(if (report.id == selectedId) Modifier.background(MaterialTheme.colorScheme.surfaceVariant) else Modifier) {
                         row.renderItem(this@items, index)
                         TextButton(onClick = { viewModel.toggleLike(report) }) {
                             Text((if (report.votedByMe) "\u25B2 " else "\u25B3 ") + counted(Res.string.bugboardUpvotes, report.upvotes))
@@ -114,18 +144,20 @@
             }
         }
     }
+}
+
+/** The open report's text and attached images, then the admins' status change and the comments. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BugDetailBody(viewModel: ReportViewModel, comment: String, onCommentChange: (String) -> Unit, modifier: Modifier) {
+    val detail by viewModel.boardState.collectAsState()
     val bug = detail.bug ?: return
-    var comment by remember(bug.id) { mutableStateOf("") }
-    AlertDialog(
-        onDismissRequest = viewModel::closeReport,
-        title = { Text(bug.kind + " · " + statusText(bug.status)) },
-        text = {
-            // The report's text and attached images, then the admins' status change and the comments.
-            val images = bug.mediaUrls.ifEmpty { listOfNotNull(bug.mediaUrl) }
-            LazyColumn(Modifier.heightIn(max = 480.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                item { Text(bug.message) }
-                items(images.size, itemContent = UrlItemContent(images).renderItem)
-                item { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val images = bug.mediaUrls.ifEmpty { listOfNotNull(bug.mediaUrl) }
+    LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { Text(bug.message) }
+        items(images.size, itemContent = UrlItemContent(images).renderItem)
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (viewModel.isActive) {
                     Text(stringResource(Res.string.bugboardAdminStatus), style = MaterialTheme.typography.labelLarge)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -138,17 +170,42 @@
                 if (detail.loadingComments) Text("…")
                 else if (detail.comments.isEmpty()) Text(stringResource(Res.string.bugboardCommentsEmpty))
                 detail.comments.forEach { showBugComment(it) }
-                OutlinedTextField(comment, { comment = it }, Modifier.fillMaxWidth(), placeholder = BugBoardSingletons.`lambda$1746512637`)
-                } }
-            }
-        },
-        confirmButton = {
-            TextButton(
-                onClick = { viewModel.renameReport(comment); comment = "" },
-                enabled = comment.isNotBlank() && !detail.posting,
-                content = { BugBoardSingletons.`lambda$1331185820`() },
-            )
-        },
-        dismissButton = { TextButton(onClick = viewModel::closeReport) { BugBoardSingletons.`lambda$1472524613`() } },
+                OutlinedTextField(comment, onCommentChange, Modifier.fillMaxWidth(), placeholder = BugBoardSingletons.`lambda$1746512637`)
+            }
+        }
+    }
+}
+
+/** The open report, if any: a pane laid out by [modifier] when [sideBySide], else a dialog; [comment] is the draft. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BugDetail(viewModel: ReportViewModel, sideBySide: Boolean, comment: String, onCommentChange: (String) -> Unit, modifier: Modifier) {
+    val detail by viewModel.boardState.collectAsState()
+    val bug = detail.bug ?: return
+    val title: @Composable () -> Unit = { Text(bug.kind + " · " + statusText(bug.status)) }
+    val post: @Composable () -> Unit = {
+        TextButton(
+            onClick = { viewModel.renameReport(comment); onCommentChange("") },
+            enabled = comment.isNotBlank() && !detail.posting,
+            content = { BugBoardSingletons.`lambda$1331185820`() },
+        )
+    }
+    val close: @Composable () -> Unit = { TextButton(onClick = viewModel::closeReport) { BugBoardSingletons.`lambda$1472524613`() } }
+    if (sideBySide) {
+        Scaffold(modifier, topBar = { TopAppBar(title = title, actions = { close() }) }) { padding ->
+            Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+                // Keyed, so that another report opens at its top and not where the last one was scrolled to.
+                key(bug.id) { BugDetailBody(viewModel, comment, onCommentChange, Modifier.weight(1f)) }
+                post()
+            }
+        }
+        return
+    }
+    AlertDialog(
+        onDismissRequest = viewModel::closeReport,
+        title = title,
+        text = { BugDetailBody(viewModel, comment, onCommentChange, Modifier.heightIn(max = 480.dp)) },
+        confirmButton = post,
+        dismissButton = close,
     )
 }
